The SIM state test spells out the same facts several times. The gateway number "6245" appears three times. The expected MCC/MNC pair is written as two loose literals, and the reflection field names are repeated at each check. After the SIM goes absent, the test checks MCC and MNC in two separate assertions. If both are wrong, the failure reports only the MCC and hides the MNC. I want each SIM value named once, and the APN codes checked as one pair so a failure shows both. Every existing check must stay at least as strict as it is now.

The test drives the SIM state receiver through three broadcasts. First comes a LOADED with default settings, where the gateway setting must stay "". Then comes a LOADED after `EmailGatewayFromSimCard` is switched on, where the setting and the settings provider row must hold the value from `gsm.sim.email.gateway`, and the APN's MCC and MNC must become "001" and "01". Last comes an ABSENT, where MCC and MNC must go back to "".

The literal "6245" appears in the property override, in the setting assertion and in the wait condition. All three have to agree, and nothing ties them together except the reader's care. The APN expectations are split the same way: "001" and "01" sit inside the lambda as two separate `equals` calls. Each of them repeats an `apn("mApnMCC")` or `apn("mApnMNC")` lookup, and those lookups appear again in the ABSENT assertions. A rename of either private field in NetworkManager means touching two string literals.

The weakness that matters most is in the ABSENT step. It runs `assertEquals("", apn("mApnMCC"))` and then `assertEquals("", apn("mApnMNC"))`. Suppose the receiver ignores ABSENT and leaves "001"/"01" in place. The first assertion fails with expected "" but was "001", and the test stops there. The MNC value is never reported, so the reader cannot tell whether both codes are stale or only one. If I read the two fields into one ordered list, MCC then MNC, and compare it to an expected list, the same failure reads expected [, ] but was [001, 01]. That check is exactly as strict, because both elements must match, and its message carries both values.

I considered joining the two codes into one string such as "001/01". That saves a collection, but it is a comparison over a derived string rather than over the two fields. A list from `Arrays.asList` compares element by element with no separator to think about, and its `toString` is clear enough in a failure message. So the helper returns a `List<String>`, built by calling the existing `apn` reflection reader twice. I keep `apn` itself, since it already holds the `setAccessible` handling. Its comment explaining why the fields are read reflectively moves to the new pair reader, which is now the entry point the test uses. I extend that comment to say the codes come back as MCC then MNC.

I also considered splitting the single test into separate default, loaded and absent tests. I am not doing that. `MessageSettings.updateStaticSettings` and `NetworkManager.resetMccMnc` work on static state that probably survives between test methods in the same sandbox. Separate methods could then depend on run order, for example the default case running after the carrier switch has been turned on. One sequential method keeps the states in the order the receiver sees them on a device.

The constants I introduce are the SIM gateway number, the expected APN pair after a load, and the empty pair for no SIM. I also name the settings provider's URI string and the gateway key. `providerGateway` currently inlines both, and naming them puts every external identifier the test depends on in one place near the top. I keep the URI as a plain string and still call `Uri.parse` inside the query. That way no Android class is touched during static initialisation of the test class, which runs before the Robolectric environment may be fully in place.

The lambda passed to `Start.waitFor` already calls `apn`, which throws `Exception`, so its functional interface accepts checked exceptions. The new reader declares the same `throws Exception`, so the lambda compiles unchanged in that respect. The condition becomes the gateway equality plus one list equality. This is logically identical to the current three-way conjunction, because list equality holds exactly when both elements are equal.

Examples make the equivalence concrete. After the carrier LOADED, with the property at "6245" and the fields at "001" and "01", the current wait condition is true, and so is the new one, since [001, 01] equals the expected pair. If the MNC were left at "", the current condition is false on its last term, and the new one is false because [001, ] differs from [001, 01]. After ABSENT with both fields emptied, the current two assertions pass, and the new single assertion compares [, ] with [, ] and passes.

Beyond the new constants and the pair reader, the imports gain `java.util.Arrays` and `java.util.List`. The broadcast helper and the provider query's projection and selection stay as they are, and no expectation changes value. Going forward, the test pins down the same contract: nothing is read from the SIM by default; with the carrier setting on, a loaded SIM fills the gateway setting, the provider row and the APN codes; and an absent SIM clears both codes together.

@@ -20,10 +20,21 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimStateChangedReceiverTest {
+    /** Gateway number the SIM card offers through its system property. */
+    private static final String SIM_GATEWAY = "6245";
+    /** MCC and MNC the APN reloads once the SIM is loaded. */
+    private static final List<String> SIM_APN = Arrays.asList("001", "01");
+    /** MCC and MNC of the APN while no SIM is present. */
+    private static final List<String> NO_APN = Arrays.asList("", "");
+    private static final String SETTINGS_URI = "content://com.motorola.messaging.settings/settings";
+    private static final String GATEWAY_KEY = "sms_pref_key_email_gateway_num";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -34,7 +45,7 @@
      */
     @Test
     public void simStateJob() throws Exception {
-        ShadowSystemProperties.override("gsm.sim.email.gateway", "6245");
+        ShadowSystemProperties.override("gsm.sim.email.gateway", SIM_GATEWAY);
         simState("LOADED");
         assertEquals("", MessageSettings.getSmsEmailGatewayNumber());
 
@@ -44,14 +55,13 @@
 
         simState("LOADED");
 
-        assertEquals("6245", MessageSettings.getSmsEmailGatewayNumber());
-        assertTrue(Start.waitFor(() -> "6245".equals(providerGateway())
-                && "001".equals(apn("mApnMCC")) && "01".equals(apn("mApnMNC"))));
+        assertEquals(SIM_GATEWAY, MessageSettings.getSmsEmailGatewayNumber());
+        assertTrue(Start.waitFor(() -> SIM_GATEWAY.equals(providerGateway())
+                && SIM_APN.equals(apnCodes())));
 
         simState("ABSENT");
 
-        assertEquals("", apn("mApnMCC"));
-        assertEquals("", apn("mApnMNC"));
+        assertEquals(NO_APN, apnCodes());
     }
 
     private void simState(String state) {
@@ -62,9 +72,9 @@
 
     private String providerGateway() {
         Cursor c = mContext.getContentResolver().query(
-                Uri.parse("content://com.motorola.messaging.settings/settings"),
+                Uri.parse(SETTINGS_URI),
                 new String[] { "value" }, "name=?",
-                new String[] { "sms_pref_key_email_gateway_num" }, null);
+                new String[] { GATEWAY_KEY }, null);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -72,7 +82,14 @@
         }
     }
 
-    /** NetworkManager shows its APN codes to nothing but the customer check, so they are read here. */
+    /**
+     * NetworkManager shows its APN codes to nothing but the customer check, so they are read here,
+     * as MCC then MNC, to be compared together.
+     */
+    private static List<String> apnCodes() throws Exception {
+        return Arrays.asList(apn("mApnMCC"), apn("mApnMNC"));
+    }
+
     private static String apn(String field) throws Exception {
         Field f = NetworkManager.class.getDeclaredField(field);
         f.setAccessible(true);
